When the Hippy page cannot be shown, because the bundle is refused, missing or fails to load, the fragment only writes an error code to the log. Its host is never told, so the user is left looking at an empty screen. The fallback web url the fragment carries is never used either. The host needs to hear about the failure once, on the main thread, with the error code and the fallback url, so it can leave the page or open the web version instead. A bundle that names no fallback url of its own should not erase the one the host passed in.

Today `goBackUrl` is where every failure ends up. The header comment says failures pass numeric codes to it, and the calls in `onAttach` (1001) and `initNBRes` (1000) show two of them. The method returns at once in debug mode. Otherwise it may request the bundle again when `configBean.requireDownload` is set, and then it logs the code with `TLog.e`. Nothing else happens. Despite its name it never goes back anywhere, and no caller outside the fragment learns that anything went wrong.

The missing piece is a way to tell the host. The fragment stores `backUrl` from the `webUrl` argument and overwrites it from the bundle config, yet it only reads it in the `onAttach` check. The host is the only party that can act on a failure, so it has to receive the code and the url. That means closing the Hippy page, showing an error, or loading the web page.

I want a small public callback interface nested in the fragment, with one method taking the error code and the fallback url. The host can register it with a setter. This matches how the host already builds the fragment through `newInstance` and then commits it. As a convenience, `onAttach` also picks up the host activity when it implements the interface and no listener was set explicitly. An explicit listener wins because it is the more deliberate choice. This check has to run before the 1001 check in `onAttach`, so that the 1001 failure already reaches the activity.

I considered adding the listener as a `newInstance` argument instead. A listener cannot go into a `Bundle`, and it would be lost when the fragment is recreated. Adding a parameter would also break the existing callers of the six-argument `newInstance`. A setter together with the activity fallback leaves `newInstance` untouched. It also covers recreation for hosts that implement the interface on the activity.

Only the first failure is delivered. Probably several failure paths can fire for one load, for example an engine exception followed by a module load failure. The host should not receive a second "go back" after it has already reacted to the first. I keep the first code in a field, `fallbackErrorCode`, which stays 0 until something fails. The check and the assignment sit in a small `synchronized (this)` block, because the engine probably reports exceptions from its own thread while other failures come from the main thread. A public getter returns that code. A host or a test can then ask afterwards whether the page fell back and why, without having to register first.

Delivery always goes through `new Handler(Looper.getMainLooper()).post`, rather than `runOnUiThread` or a direct call. `runOnUiThread` would run the callback synchronously inside `onAttach` for the 1001 case. The host would then be in the middle of a fragment transaction when it tries to remove or replace this very fragment. Posting makes every delivery asynchronous and on the main thread, whatever thread reported the failure. This needs imports for `Handler` and `Looper`.

Because delivery is posted, the fragment may be destroyed between the post and the run. `onDestroy` therefore clears `fallbackListener`. The posted runnable reads the field again when it runs instead of capturing it, so a destroyed fragment never calls back into its host. Clearing the listener also drops the reference to the activity when the activity itself was picked up in `onAttach`. A listener set by the host is dropped the same way. That is right because the fragment is finished with it.

The url passed along is the value of `backUrl` at the moment of failure. Null is passed as an empty string so the host never receives null. In the 1001 case the code has just checked that `backUrl` is non-empty, so the host gets exactly the url it supplied.

Outside debug mode, `initNBRes` currently assigns `backUrl = configBean.webUrl` unconditionally. For a bundle whose config carries no `webUrl`, this replaces the host's url with an empty value just before the 1000 check. Until now that did not matter, because nobody read `backUrl` afterwards. Now the url is handed to the listener, so I only take the config's `webUrl` when it is non-empty. A bundle that names its own fallback still overrides the argument, and one that names none keeps what the host passed. The comment above that block currently says the fallback url simply comes from the config, so it has to say this now.

Take an example. The host passes backUrl "B", and the bundle config has `miniSdkVersion` 2 and an empty `webUrl`. Today `backUrl` becomes empty, `goBackUrl(1000)` logs "goBackUrl: errorCode =  1000", and the screen stays blank. With the change `backUrl` stays "B", the same line is logged, `fallbackErrorCode` becomes 1000, and the listener later receives 1000 and "B" on the main thread. If the bundle's `webUrl` were "W", the listener would get 1000 and "W", as the config asks.

Take a second example, with an empty download url and backUrl "B". Today `onAttach` calls `goBackUrl(1001)` and only the log line appears. Now, if the activity implements the interface, it gets 1001 and "B" on the next main-thread turn. If another failure follows for the same fragment, it is still logged, and the download retry still happens when `requireDownload` is set. The listener does not hear about it, and the getter keeps returning 1001.

Debug mode is unchanged. `goBackUrl` still returns before anything else, so debug pages never notify the host or record a code, and developers keep seeing the broken page instead of being bounced away. The retry request and the log line keep their order and text, and the retry stays ahead of the new notification. The callers that use `newInstance`, `onBackPressed`, `mHippyEngine`, `hippyRootView` and `mRootView` see no difference. The header comment and the `goBackUrl` Javadoc are updated to describe the delivery.

A test should pin several things down. A fragment with an empty url and a non-empty web url, hosted by an activity implementing the interface, delivers 1001 and that url exactly once, and not synchronously during attach. A setter listener is preferred over the activity. The getter reports the first code while a second failure is not delivered. Debug mode delivers nothing and the getter stays 0. A delivery posted just before `onDestroy` never reaches the listener.

@@ -4,13 +4,16 @@
  * once in debug mode or asks ResManager for the bundle, waiting in onResDownloadFinish if it is
  * not ready. initNBRes builds the engine from the shared configBean; the engine then calls
  * onInitialized, which loads the module whose view moduleListener adds to the root. Failures pass
- * numeric codes to goBackUrl, and onStart, onStop and onDestroy drive engine resume, pause and
- * teardown.
+ * numeric codes to goBackUrl, which hands the first one and the fallback web url to the host's
+ * fallback listener on the main thread, and onStart, onStop and onDestroy drive engine resume,
+ * pause and teardown.
  */
 package com.tencent.up.nb.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,48 @@
     };
 
     /**
+     * Told about the first failure this fragment reports, so the host can leave the Hippy page,
+     * for example by opening the fallback web url instead.
+     */
+    public interface OnFallbackListener {
+
+        /**
+         * Called once, on the main thread, for the first failure outside debug mode.
+         *
+         * @param errorCode the numeric failure code, such as 1000 for a refused bundle
+         * @param backUrl   the fallback web url known at that point; empty when there is none
+         */
+        void onFallback(int errorCode, String backUrl);
+    }
+
+    /**
+     * Set by the host with setOnFallbackListener, or taken from the activity in onAttach when it
+     * implements OnFallbackListener; cleared in onDestroy.
+     */
+    private OnFallbackListener fallbackListener;
+
+    /**
+     * Code of the first failure reported to the host, or 0 while none has been reported.
+     */
+    private int fallbackErrorCode;
+
+    /**
+     * Registers the listener told about the first failure. Set it before the fragment is attached
+     * to also receive the 1001 code reported from onAttach; a listener set here wins over an
+     * activity that implements OnFallbackListener.
+     */
+    public void setOnFallbackListener(OnFallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    /**
+     * Returns the code of the first failure this fragment reported to its host, or 0 if none.
+     */
+    public int getFallbackErrorCode() {
+        return fallbackErrorCode;
+    }
+
+    /**
      * fragment
      *
      * @param downloadUrl
@@ -113,6 +158,12 @@
         super.onAttach(activity);
 
         mContext = activity;
+
+        // An explicitly set listener wins; otherwise a host activity implementing the interface
+        // receives failures, including the 1001 reported below.
+        if (fallbackListener == null && activity instanceof OnFallbackListener) {
+            fallbackListener = (OnFallbackListener) activity;
+        }
 
         Bundle args = this.getArguments();
         if (args != null) {
@@ -224,6 +275,10 @@
         // was not ready; a later download result would otherwise reach a destroyed fragment.
         ResManager.getInstance().removeListener(this);
 
+        // No failure reaches the host once the fragment is gone, including deliveries already
+        // posted to the main thread that have not run yet.
+        fallbackListener = null;
+
         super.onDestroy();
     }
 
@@ -245,12 +300,14 @@
 
     private void initNBRes(final String coreJSPath) {
 
-        // Outside debug mode the fallback url comes from the bundle config, and a bundle declaring
-        // miniSdkVersion above 1 is refused with 1000 before any engine exists; for example, 2
-        // stops here and 1 goes on.
+        // Outside debug mode the fallback url comes from the bundle config when it names one, and
+        // otherwise stays the url the host passed in; a bundle declaring miniSdkVersion above 1 is
+        // refused with 1000 before any engine exists; for example, 2 stops here and 1 goes on.
         if (!debug) {
 
-            backUrl = configBean.webUrl;
+            if (!TextUtils.isEmpty(configBean.webUrl)) {
+                backUrl = configBean.webUrl;
+            }
             if (configBean.miniSdkVersion > 1) {
                 goBackUrl(1000);
                 return;
@@ -460,7 +517,9 @@
 
     /**
      * Debug mode ignores every error code; otherwise a config still flagged requireDownload has
-     * its bundle requested again before the code is logged.
+     * its bundle requested again before the code is logged. The first code is then kept and
+     * posted, with the current fallback url, to the fallback listener on the main thread; later
+     * codes are only logged.
      */
     private void goBackUrl(int errorCode) {
         if (debug) {
@@ -472,6 +531,35 @@
         }
 
         TLog.e(TAG, "goBackUrl: errorCode =  " + errorCode);
+
+        // Several failures can follow one another for a single load, and they may come from the
+        // engine thread, so only the first one is kept and handed to the host.
+        synchronized (this) {
+            if (fallbackErrorCode != 0) {
+                return;
+            }
+            fallbackErrorCode = errorCode;
+        }
+
+        notifyFallback(errorCode, backUrl);
+    }
+
+    private void notifyFallback(final int errorCode, final String url) {
+        if (fallbackListener == null) {
+            return;
+        }
+
+        // Always posted, so the host never runs inside onAttach or on the engine thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since onDestroy may have cleared it before this ran.
+                OnFallbackListener listener = fallbackListener;
+                if (listener != null) {
+                    listener.onFallback(errorCode, url == null ? "" : url);
+                }
+            }
+        });
     }
 
     private void showLoading() {
